The clear-text field throws away every compound drawable it has whenever it shows or hides its clear icon. A layout that gives it a search glass on the left, or any drawable on the top, bottom or right, loses it. This already happens while the view is being built, and again on every edit and every focus loss. The field should only ever add or remove its own clear icon. The other drawables should stay where they were, and a right-hand drawable that the icon covers should come back once the icon is hidden.

Five places in the class switch the clear icon on or off: the focus listener's lost-focus branch, the `setText` override, both branches of `setDrawable`, and the disable branch of `setEnabled`. Each one calls `setCompoundDrawablesWithIntrinsicBounds` with nulls in every slot but the right one, and the right slot holds either `imgAble` or null. The code treats the compound drawables as if they belonged to the clear icon alone. They are a general TextView feature, and a layout that uses this widget for a search box will quite naturally put a magnifier on the left with `drawableLeft`.

The loss starts earlier than the first keystroke. The TextView constructor applies the drawables from the layout attributes and then calls `setText`. That call is dispatched to the override here, which hides the icon by nulling all four slots. So a `drawableLeft` from XML is gone before `init()` even runs. After that, each `afterTextChanged` goes through `setDrawable` and rewrites all four slots again, and so does each focus loss. A drawable that a caller adds in code therefore lasts only until the next keystroke or focus change.

I want one routine that owns the right-hand slot and leaves the rest of the slots alone. It reads the current drawables with `getCompoundDrawables()`, keeps entries 0, 1 and 3 as they are, and decides only the right one. When the icon is to be shown, it remembers whatever sits on the right, unless that is already `imgAble`, and puts `imgAble` there. When the icon is to be hidden, it puts the remembered drawable back only if the right slot currently holds `imgAble`. If the right slot holds anything else, someone else put it there and it stays. The routine also sets `isVisable`, so the flag and the drawable can no longer drift apart across the five call sites.

One alternative is to record the layout's drawables once in `init()` and restore them from there. That doesn't work, because by the time `init()` runs, the constructor's `setText` has already nulled them. It would also miss drawables set later in code. Reading the live state at each call handles both cases. Another alternative is to keep `setCompoundDrawablesWithIntrinsicBounds` and just pass the kept drawables back in. That would reset the bounds of any drawable a caller sized by hand through `setCompoundDrawables`, so the small inconvenience of a shared drawable's bounds would turn into a visible resize. I use `setCompoundDrawables` instead, which takes the drawables with the bounds they already carry. The only drawable that then needs sizing is `imgAble`, and `init()` gives it its intrinsic bounds once, right after loading it. Before, the intrinsic-bounds call sized it on every show, so it ends up the same size as today.

The constructor order needs care. The constructor's `setText` call reaches the new routine before this class's fields are initialised, so `imgAble` is still null there. In the hide path, the right slot is compared against `imgAble` only when the slot is non-null. An XML `drawableRight` is non-null and not equal to a null `imgAble`, so it is kept. An empty slot stays empty. The field that remembers the covered right drawable gets no explicit initializer, because an `= null` initializer would run after the super constructor and could wipe a value stored during it. The hide path never stores into it, but I would rather not leave a trap. `isVisable` already has no initializer either.

Take a layout with a magnifier as `drawableLeft` and no right drawable. Under the present lines, construction leaves all four slots null. Typing "a" gives null, null, `imgAble`, null, and losing focus gives four nulls again. Under the new lines, construction keeps the magnifier. Typing "a" gives magnifier, null, `imgAble`, null with `isVisable` true, and losing focus gives magnifier, null, null, null with `isVisable` false.

Now take a layout with an arrow as `drawableRight`. Today the arrow disappears during construction and never comes back. Under the new lines it survives construction. Typing "a" remembers the arrow and shows the clear icon in its place. A tap on the right edge then runs `setText("")`, which hides the icon, finds `imgAble` in the right slot and puts the arrow back. While the arrow is showing, `isVisable` is false, so `onTouchEvent` skips the hit test and a tap on the arrow does not clear the text. That part is unchanged.

`setDrawable` becomes a single call that shows the icon when `length() >= 1 && isEnabled()`. That is the exact negation of the present `length() < 1 || !isEnabled()`. The comment saying focus is not checked there stays true. The focus listener's else branch and `setEnabled(false)` both become hide calls, and their existing comments still describe the behaviour. The `setText` comment gains a sentence explaining why only the clear icon may go: this override also runs from the TextView constructor, after the layout's drawables are applied.

A caller may set its own right drawable in code while the clear icon is showing. The slot then holds the caller's drawable rather than `imgAble`. The next hide leaves it alone, and the next show remembers it before covering it. A caller that sets a right drawable while the icon is hidden keeps it until the icon next appears. After the icon goes, the remembered drawable is dropped, so the class doesn't hold on to it longer than needed.

If `imgAble` were ever null while showing, the right slot would become null and `isVisable` true, which is what the present code does too. That only matters for the one-argument constructor. It never calls `init()`, so it never reaches `setDrawable`, and its only visible difference is that `setText` and `setEnabled(false)` now keep the other drawables instead of nulling them.

The relative attributes `drawableStart` and `drawableEnd` are a separate question. TextView probably resolves them against the layout direction later than the constructor's `setText`. Switching to absolute drawables through `setCompoundDrawables` probably discards them either way. This still has to be checked on a device, and the task deliberately speaks of left, top, right and bottom.

The public surface does not move. `setOnfocusChangeListener`, `setOnDeleteListener` and both listener interfaces are untouched, and the delete callback still fires after a clear exactly as before. The 30dp hit zone on the right edge still applies only while `isVisable` is true, and the routine now sets `isVisable` in the same place it changes the drawable.

A test should inflate the view with a left drawable and assert that `getCompoundDrawables()[0]` is still that drawable after construction, after typing, after a focus loss, after `setText` and after `setEnabled(false)`. It should also inflate with a right drawable and assert that the clear icon replaces it while text is present and the view is enabled and focused, and that the original drawable is back after a clear. A third case should set a right drawable in code while the icon is hidden and check that the next hide does not remove it.

@@ -36,6 +36,9 @@
     private Drawable imgAble;
     // 删除按钮是否显示
     private boolean isVisable;
+    // The right drawable that the clear icon covered, put back when the icon is hidden. No
+    // initializer: setText runs from the super constructor, and "= null" would run after it.
+    private Drawable mOriginalRight;
 
     /**
      * This constructor skips init, so mContext and imgAble stay null and no watcher, focus handler
@@ -67,6 +70,8 @@
     private void init() {
         // 删除按钮图片
         imgAble = mContext.getResources().getDrawable(R.drawable.search_clear);
+        // setCompoundDrawables keeps the bounds a drawable has, so size the icon once here.
+        imgAble.setBounds(0, 0, imgAble.getIntrinsicWidth(), imgAble.getIntrinsicHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +99,7 @@
                     setDrawable();
 
                 } else {
-                    XEditText.this.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, null);
-                    isVisable = false;
+                    showClearIcon(false);
                 }
                 if (mFocusListener != null) {
                     mFocusListener.onFocusChange(hasFocus);
@@ -112,11 +115,12 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // super.setText fires the watcher, which may show the icon; the lines after it hide the
         // icon again. Text set in code therefore shows no icon until the next edit or focus gain.
+        // Only the clear icon goes: this also runs from the TextView constructor, after the
+        // drawables from the layout are applied, and those have to survive it.
         // The cursor then moves to the end, and a failing setSelection is only logged.
         super.setText(text, type);
         // 隐藏删除按钮
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        isVisable = false;
+        showClearIcon(false);
 
         if (text != null) {
             try {
@@ -132,15 +136,31 @@
     private void setDrawable() {
         Log.i(TAG, "setDrawable:" + this.isFocusable());
         // Only the text length and the enabled state decide the icon; focus is not checked here.
-        if (this.length() < 1 || !this.isEnabled()) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                    null);
-            isVisable = false;
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble,
-                    null);
-            isVisable = true;
-        }
+        showClearIcon(this.length() >= 1 && this.isEnabled());
+    }
+
+    /**
+     * Puts the clear icon into, or takes it out of, the right-hand slot without touching the
+     * left, top and bottom drawables. Whatever sat on the right before the icon appeared is
+     * remembered and put back when the icon goes, so a drawable the layout or a caller gave
+     * the field is not lost. All drawables keep the bounds they already have.
+     */
+    private void showClearIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = drawables[2];
+        if (show) {
+            if (right != imgAble) {
+                // 记住被删除按钮替换掉的右侧图标
+                mOriginalRight = right;
+            }
+            right = imgAble;
+        } else if (right != null && right == imgAble) {
+            // Only the clear icon is taken away; a right drawable set by someone else stays.
+            right = mOriginalRight;
+            mOriginalRight = null;
+        }
+        this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        isVisable = show;
     }
 
     DeleteListener deleteListener;
@@ -186,8 +206,7 @@
         // Disabling hides the icon. Enabling does not bring it back until setDrawable runs on the
         // next text change or focus gain.
         if (!useable) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            isVisable = false;
+            showClearIcon(false);
         }
 
     }
